Our dialogs can only be sized across. The window width is set as a fraction of the display width, but the height is always whatever the theme and content produce. A dialog with a long or growing body can run past the screen, and a dialog cannot be given a fixed share of the screen height. The size is also fixed once the dialog is created, so a dialog cannot be enlarged or shrunk while it is showing. Dialogs should be able to ask for a height fraction as well, and to change their size later. Existing dialogs must look exactly as they do now.

Right now the window size is settled in one place. In applyWindow, after the gravity and dim amount are set, params.width becomes the display width from getWindow().getWindowManager().getDefaultDisplay() multiplied by widthRatio, and the attributes are written back with window.setAttributes(params). Nothing ever touches params.height, so the height is whatever the dialog theme and the content view give the window. That is probably wrap content for a floating dialog. The only size input is the widthRatio passed to the constructor, and applyWindow runs once, from onCreate.

That leaves two gaps, and both come from the same part of the code. The first is that a subclass has no way to ask for a height at all. A dialog whose content is taller than the screen simply grows. A bottom sheet that should cover half the screen cannot say so. The second is that widthRatio is only read during onCreate. Even though the field is protected, changing it later has no effect, because nothing reapplies it to the window.

I want one private helper that turns the ratios into pixel sizes on a LayoutParams. applyWindow calls it where it now computes the width inline, and a new public resize(widthRatio, heightRatio) calls it too. resize stores both ratios, reads the window attributes, applies the helper and writes them back. The width computation moves into the helper unchanged, still using getDefaultDisplay().getWidth() and the same cast to int, so the width stays pixel for pixel the same. The helper needs android.view.Display for the local variable, so that import has to be added.

The height comes in through a second constructor that takes a trailing heightRatio. The existing six-argument constructor stays and forwards to it with -1. The subclasses we have, BottomDialog and InputDialog, extend BaseDialog and probably call the six-argument form, so they keep compiling and keep their current look. I am choosing a new trailing parameter over a setter called before show. The constructor is already where every other window setting comes in, and a setter would invite the question of whether it has to come before or after onCreate. The -1 value matches the convention the file already uses for animationRes, where -1 means leave the theme alone. For the height, any ratio of zero or less gets that meaning, which also covers 0 passed by mistake.

Here is an example. On a display 1080 pixels wide and 1920 tall, a dialog built with widthRatio 0.8 gets a width of 864 today, and its height is left untouched. With the six-argument constructor after the change, the width is still 864, the helper sees heightRatio -1, and the height is still untouched. With the new constructor and heightRatio 0.5, the width is 864 and params.height becomes 960. Calling resize(1.0, 0.75) on that showing dialog then gives a width of 1080 and a height of 1440, and setAttributes applies them right away.

There are some edge cases. resize can run before the dialog has been shown. getWindow() is already available after the Dialog constructor, so setting attributes early is harmless, and onCreate later reapplies the stored ratios anyway, so the new values win. resize with a height ratio of zero or less leaves params.height as it currently is. If an earlier call had fixed the height, it stays fixed. I would rather document that than guess at the theme's original height and risk resetting a value a subclass set deliberately. Width ratios are not clamped, which matches today's behaviour, where a ratio above 1 already produces a window wider than the display.

The rest of applyWindow stays as it is: the content view is set first, then the root layout is bound, then the cancel flags, the animation, the gravity, the dim amount of 0.5F and the cancel listener. Only the width line turns into the helper call. The comment with the 1080 times 0.8 example moves into the helper next to the code it describes. The file header says this class sizes the window, and it needs to mention the height ratio and later resizing. The constructor's Javadoc about parameter order still holds and gets one sentence saying the height is left to the theme. CancelListener and HideKeyboardListener only reach the dialog's context and are unaffected.

A test should build a dialog with the six-argument constructor and check that after onCreate the window width is the display width times the ratio and that the height equals what the same dialog got before. That pins down that existing dialogs do not shift. A second test should use the seven-argument constructor with 0.5 and check that the height is half the display height. A third should call resize on a shown dialog and check that both attributes change. A fourth should call resize with -1 and check that the height stays as it was.

I am leaving the deprecated getDefaultDisplay sizing in place on purpose. Switching to display metrics or window metrics could report a slightly different width on devices with navigation bars or cutouts, and that would change every existing dialog for a reason unrelated to this feature.

@@ -1,13 +1,16 @@
 /*
  * Base for custom dialogs: a subclass supplies its view through createContentView, which runs in
- * onCreate, and this class then sizes, positions and animates the window. Each instance also gets
- * its own UserSettings and ApiClient built from the context.
+ * onCreate, and this class then sizes, positions and animates the window. The width is always a
+ * fraction of the display width, the height only when a positive height ratio is given, and both
+ * can be changed later through resize. Each instance also gets its own UserSettings and ApiClient
+ * built from the context.
  */
 package utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,18 +29,29 @@
     private int gravity;
     private boolean cancelable = true;
     protected double widthRatio;
+    protected double heightRatio;
 
     /**
      * Note the parameter order, animation before gravity and cancelable before widthRatio;
-     * subclasses reorder their own arguments when forwarding.
+     * subclasses reorder their own arguments when forwarding. The height is left to the theme and
+     * the content.
      */
     public BaseDialog(Context context, int dialogStyle, int animationRes, int gravity, boolean cancelable, double widthRatio) {
+        this(context, dialogStyle, animationRes, gravity, cancelable, widthRatio, -1);
+    }
+
+    /**
+     * Like the constructor above, with the window height as a fraction of the display height.
+     * A height ratio of zero or less leaves the height to the theme and the content.
+     */
+    public BaseDialog(Context context, int dialogStyle, int animationRes, int gravity, boolean cancelable, double widthRatio, double heightRatio) {
         super(context, dialogStyle);
         this.context = context;
         this.animationRes = animationRes;
         this.gravity = gravity;
         this.cancelable = cancelable;
         this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         settings = new UserSettings(context);
         apiClient = new ApiClient(context);
     }
@@ -67,10 +81,33 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(gravity);
         params.dimAmount = 0.5F;
-        // Width is a fraction of the display width, e.g. 1080 px times 0.8 gives 864 px.
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        applySize(params);
         window.setAttributes(params);
         setOnCancelListener(new CancelListener(this));
+    }
+
+    /**
+     * Changes the size of the dialog window, also while it is showing. A height ratio of zero or
+     * less leaves the current height as it is.
+     */
+    public void resize(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params);
+        window.setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        // Width is a fraction of the display width, e.g. 1080 px times 0.8 gives 864 px.
+        params.width = (int) (display.getWidth() * widthRatio);
+        // Height only follows the display when a positive ratio is given, e.g. 1920 px times 0.5
+        // gives 960 px.
+        if (heightRatio > 0) {
+            params.height = (int) (display.getHeight() * heightRatio);
+        }
     }
 
     private void bindRootLayout(View contentView) {
